Saving a remark in the category favorites accepts input made only of spaces, stores surrounding spaces as typed, and sends a request even when the remark has not changed. Blank input should count as empty, and an unchanged remark should simply close the dialog without a request.

The save button in the remark dialog takes the dialog's input as it is and checks it only with TextUtils.isEmpty. Input of three spaces is therefore not empty. It goes to postRemark, is sent to the server, and becomes the row's remark, which then looks blank in the list. Padding around real text is kept too. Every tap on save also sends a request, even when the text is the same as the row's current remark. That costs a round trip and a toast for nothing.

I want to normalise the input once, before any check. A small private helper can trim it and turn a null input into an empty string. The existing empty check then also covers whitespace-only input, with the same toast and the same early return before super.onClick. After the default button handling has closed the dialog, I compare the normalised text with item.remark using TextUtils.equals. If they match, I close the soft keyboard and return. postRemark normally closes the keyboard in its doFinally, so the skipped path has to do that itself. Only text that really changed reaches postRemark. Because postRemark receives the trimmed text, the item.remark it stores locally on success is the trimmed value too.

Here is how two inputs behave. If item.remark is "AK" and the user saves "  AK ", the code today sends "  AK " and stores it. With the new code the dialog closes and no request is made. If the user saves "   ", the code today sends it. With the new code the toast "内容不能为空" shows and the dialog stays open. Input like "AK red" where the remark was "AK" is sent as before.

One edge case: a stored remark with padding from before this change never equals its trimmed form, so saving it once sends the trimmed text. That is acceptable. The 40-character limit still applies to the raw input in the dialog. A test should check three things: whitespace-only input gives the toast and no call to remarkModify, unchanged text gives no call, and padded new text is sent trimmed.

@@ -155,18 +155,30 @@
         templateDialog4.setRightButtonItem(new DialogButton("保存") {
             @Override
             public void onClick(DialogFragment dialogFragment, View view) {
-                String remark = templateDialog4.getInputText();
-                // Empty input shows a toast and returns before super.onClick, so the default
-                // button handling and the request are both skipped.
+                String remark = normalizeRemark(templateDialog4.getInputText());
+                // Blank input (empty or only whitespace) shows a toast and returns before
+                // super.onClick, so the default button handling and the request are both skipped.
                 if (TextUtils.isEmpty(remark)) {
                     ToastHelper.showToast(CollectClassFragment.this.getContext(), "内容不能为空");
                     return;
                 }
                 super.onClick(dialogFragment, view);
+                // An unchanged remark only closes the dialog and keyboard; no request is sent.
+                if (TextUtils.equals(remark, item.remark)) {
+                    CommonUtil.closeSoft(getActivity());
+                    return;
+                }
                 postRemark(item, remark);
             }
         });
         templateDialog4.show(getChildFragmentManager());
+    }
+
+    /**
+     * Trims surrounding whitespace so blank input counts as empty and padding is not stored.
+     */
+    private static String normalizeRemark(String input) {
+        return input == null ? "" : input.trim();
     }
 
     /**
